The button's label, action command and alignment are fixed once it is constructed. A form or dialog that wants to relabel a button, flip it between text and one of the arrow triangles, or give several buttons with the same caption distinct commands has to throw the component away and build a new one. The action command can't be set at all, so listeners always receive the label text.

These three properties should be readable and changeable at runtime. A change should redraw the button. A label change should also re-measure the button and refresh its preferred size.

Today the button takes its label and alignment only through the constructor. The constructor stores the label in text, calls parseArrowType once to decide between a text button and one of the four triangles, and normalises the alignment inline with align == 0 ? 0 : (align == 2 ? 2 : 1). The comment on arrowType says plainly that only parseArrowType sets it and only the constructor calls that. The comment on alignment says the constructor is what folds odd values into 1. Once the object exists there is no way back in.

The action command is in a worse state. getActionCommand reads actionCommand and falls back to text when it is null. The class exposes no way to assign that field, though, so the fallback is the only path ever taken, and every listener sees the label text as the command. ComboBox builds an arrow button with the label "&dtrif;", so its command is that arrow name. Any caller that wants a stable command independent of the visible caption is stuck.

The fix I want is three pairs of accessors: getLabel/setLabel, getActionCommand/setActionCommand, and getAlignment/setAlignment. The names follow the AWT Button convention, so that code treating these buttons like ordinary buttons reads naturally. Nothing existing is renamed. The constructors keep their signatures, and the calls ComboBox makes (setPadding, setFont, setTraversable, setEnabled, setForeground) are untouched.

setLabel is the one that needs care, because the label drives three derived pieces of state. First, arrowType has to be recomputed, since "&rtrif;" and "Next" produce completely different drawings. Calling the existing parseArrowType after storing the new text does exactly that and keeps the arrow-name matching in one place. Second, the cached measurements must go stale. textWidth, ascent and descent were computed for the old string, and paint and getPreferredSize only re-measure when textWidth is negative. So setLabel sets textWidth to -1, the same reset setFont already uses. Third, the preferred size can change, from a square for an arrow to text width plus padding for text, or between two texts of different length. The component should therefore call invalidate() so that the next validation of its container lays it out again. Finally it calls repaintNow, matching the immediate-paint style of setFont, setForeground and setPadding.

A null label needs a decision. The constructor would throw inside parseArrowType on a null label, because text.length() is called unguarded. For the setter I'd rather follow AWT and treat null as the empty string. That keeps text non-null, which both parseArrowType and the equals check rely on. If the new label equals the current one, setLabel returns early and skips the re-measure and repaint, mirroring the "only when it really changes" checks in setFont and setPadding.

setActionCommand is a plain assignment. Passing null is meaningful: it restores the fallback to the label. That fallback now has a new consequence worth documenting. A button whose command was never set follows the label through every setLabel call. I'll rewrite the comment in getActionCommand to say so, because the old wording implied the label was fixed.

For alignment I want one normalisation rule shared by the constructor and setAlignment. Duplicating the nested conditional would let the two drift apart. A small private static helper that maps 0 to 0, 2 to 2 and everything else to 1 replaces the inline expression in the constructor, and setAlignment uses it too. The comment on the alignment field then names both the constructor and setAlignment as the places that fold other values into 1. setAlignment repaints only when the normalised value actually differs. Alignment does not enter getPreferredSize: the text branch uses textWidth, ascent, descent and padding, the arrow branch uses ascent and padding. So unlike setLabel, it needs no invalidate and no re-measure.

I considered making setLabel rebuild the object's state by calling into the constructor logic, or adding a general reconfigure method that takes label and alignment together. Neither fits. Constructors cannot be re-entered, and a combined setter would force callers to restate values they do not want to change. Separate setters that each touch only the state depending on them are simpler and match the existing setPadding and setFont pattern.

Some interactions need thought. If setLabel is called while the button is pressed, pressed stays true and the next paint simply draws the new content sunk by one pixel. The matching release still fires normally, and the fired command is the new label unless a command was set. That seems right, because the listener should see the state the user is looking at. If setLabel runs before the component has a font, updateMetrics leaves textWidth at -1 and getPreferredSize keeps returning its 14 by 14 fallback, exactly as before. repaintNow on a component that is not displayable gets a null Graphics, and paint ignores it, so calling the setters before the button is shown is safe.

Redrawing after a label change relies on paint covering the old content. paint starts with UiUtils.draw3DBox over the full width and height with the background colour, and update skips the default clear. The box is probably filled, so shrinking a long label to a short one should leave no remnants. That still has to be checked against draw3DBox, and a visual test should confirm it.

Take a button built with new ArrowButton("OK"). Today its arrowType is 0, getActionCommand returns "OK", and there is no way to change either. With the new setters, setLabel("&dtrif;") stores the arrow name and parseArrowType sets arrowType to 1. textWidth drops to -1, and getPreferredSize, once metrics are available, returns the square ascent + 2 * (1 + padding + 1). With ascent 10 and padding 2 that is 18 by 18. getActionCommand now returns "&dtrif;". After setActionCommand("open"), it returns "open" regardless of later label changes. setActionCommand(null) brings back the label fallback.

For alignment, new ArrowButton("x", 7) still ends up centred as 1, now through the helper. setAlignment(2) moves the content to the right edge and repaints. setAlignment(5) on a centred button normalises to 1, sees no change and does nothing. getAlignment always reports one of 0, 1 or 2.

The remaining comments must stay true. The arrowType comment will say that the constructor and setLabel call parseArrowType. The parseArrowType comment about which labels become triangles is unaffected, and so is the textWidth comment, because setLabel uses the same -1 reset it describes.

Tests should pin down several things. setLabel switching between text and each of the four arrow names updates arrowType-dependent behaviour, which shows up in getPreferredSize turning square and back. getActionCommand follows the label until a command is set and again after it is reset to null. setLabel(null) yields an empty text button with getLabel returning "". setAlignment normalises out-of-range values to 1, and the constructor behaves exactly as before for 0, 1, 2 and any other value. Setting an equal label or an equal alignment does not repaint. A debounce test should also fire after a relabel to make sure the ActionEvent carries the new command.

@@ -32,12 +32,13 @@
     private String actionCommand;
     /**
      * 0 for a text label and 1 to 4 for the down, left, right and up triangles; only
-     * parseArrowType sets it, and only the constructor calls that.
+     * parseArrowType sets it, and the constructor and setLabel call that whenever the label
+     * changes.
      */
     private int arrowType;
     /**
-     * 0 and 2 put the content at the left or right edge; the constructor turns any other value
-     * into 1, which centers it.
+     * 0 and 2 put the content at the left or right edge; the constructor and setAlignment turn
+     * any other value into 1, which centers it.
      */
     private int alignment;
     private int padding;
@@ -86,7 +87,7 @@
         textWidth = -1;
         text = label;
         parseArrowType();
-        alignment = align == 0 ? 0 : (align == 2 ? 2 : 1);
+        alignment = normalizeAlignment(align);
         // Enabling these masks makes AWT deliver focus, key and mouse events to the process
         // methods below even when no listener is registered.
         enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
@@ -123,9 +124,20 @@
     }
 
     public final String getActionCommand() {
-        // An unset command falls back to the label text, which may be one of the arrow names.
+        // A command that was never set, or was set back to null, falls back to the current label
+        // text, which may be one of the arrow names; after setLabel it follows the new label.
         return actionCommand == null ? text : actionCommand;
     }
+
+    /**
+     * Returns 0, 1 or 2 for content at the left edge, centered or at the right edge.
+     */
+    public final int getAlignment() { return alignment; }
+
+    /**
+     * Returns the label as given, including an arrow name such as "&dtrif;".
+     */
+    public final String getLabel() { return text; }
 
     public final Dimension getMinimumSize() { return getPreferredSize(); }
 
@@ -316,6 +328,24 @@
 
     public final void removeActionListener(ActionListener listener) { actionListener = AWTEventMulticaster.remove(actionListener, listener); }
 
+    /**
+     * Sets the command sent with each ActionEvent; null makes getActionCommand fall back to the
+     * label again.
+     */
+    public final void setActionCommand(String command) { actionCommand = command; }
+
+    /**
+     * Moves the content to the left edge (0), the right edge (2) or the center (any other value).
+     * The preferred size does not depend on the alignment, so only a repaint is needed.
+     */
+    public final void setAlignment(int align) {
+        int newAlignment = normalizeAlignment(align);
+        if (alignment != newAlignment) {
+            alignment = newAlignment;
+            repaintNow();
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
         // Any press in progress is dropped when the enabled state changes.
         if (enabled != isEnabled()) {
@@ -341,6 +371,23 @@
             super.setForeground(fore);
             repaintNow();
         }
+    }
+
+    /**
+     * Replaces the label. An arrow name turns the button into a triangle button and any other
+     * text turns it back into a text button. A null label counts as "". The label is measured
+     * again on the next paint or size request, and the component is invalidated because its
+     * preferred size may change.
+     */
+    public final void setLabel(String label) {
+        if (label == null) label = "";
+        if (label.equals(text)) return;
+        text = label;
+        parseArrowType();
+        // Reset so that the next paint or size request measures the new label.
+        textWidth = -1;
+        invalidate();
+        repaintNow();
     }
 
     private final void parseArrowType() {
@@ -353,6 +400,11 @@
         arrowType = text.equals("&dtrif;") ? 1 : (text.equals("&ltrif;") ? 2 : (text.equals("&rtrif;") ? 3 : (text.equals("&utrif;") ? 4 : 0)));
     }
 
+    private static int normalizeAlignment(int align) {
+        // 0 and 2 stay as they are; every other value centers the content.
+        return align == 0 ? 0 : (align == 2 ? 2 : 1);
+    }
+
     public final void setPadding(int pad) {
         // The value goes through UiUtils.clampToRange, and an unchanged result skips the repaint.
         int newPadding = UiUtils.clampToRange(pad);
